buildQueryUrl builds wrong URLs in two cases. With an empty parameter map it returns an empty string instead of the path, so httpRequest without parameters never reaches the server and reports "Socket Closed". With a path that already has a query string it adds a second "?". An empty map should give the path alone, and extra parameters should be joined onto an existing query correctly.

buildQueryUrl only appends filePath inside the loop, on the first entry. When the map is empty, the loop body never runs and the method returns "". The doc comment admits this, but no caller gains anything from it. httpRequest passes that result straight to httpConnection, where new URL("") throws. The catch turns it into "Socket Closed" and clears isRequestUrl. So a parameterless GET through httpRequest looks like a network failure. The second flaw is in the same branch: the method always writes "?" after the path. A path such as "p?a=1" with {b=2} becomes "p?a=1?b=2", and "b" then lands inside the value of "a" on the server side.

The fix is to make the path always lead. The StringBuilder should start with filePath, and the first entry should get a separator that depends on the path. With no "?" in the path, the separator is "?". If the path already ends in "?" or "&", there is no separator, so "p?" does not become "p?&a=1". Otherwise the separator is "&". I work the separator out once, before the loop, and keep the loop's i counter and "&" branch as they are. One option is to rebuild buildQueryUrl on getPostDataString and glue the path on afterwards. That would also work, but it changes the method more than the two faults require. Keeping the loop keeps the encoding identical.

With a non-empty map and a path without "?", output does not change. {id=5, name=a b&c} with "p" still gives "p?id=5&name=a+b%26c", because the first separator is "?" exactly as before. The visible changes are only in the broken cases. An empty map with "p" gives "p" instead of "". {b=2} with "p?a=1" gives "p?a=1&b=2" instead of "p?a=1?b=2". {b=2} with "p?" gives "p?b=2". A null filePath already failed before, through the Log.i call at the end, and now it fails at the start. That is not a case worth handling here.

The method's doc comment currently states the empty-string behaviour as fact, so it has to be rewritten to describe the new rules with an example. The comment in httpRequest should say that an empty map now sends the request to filePath itself. It should also say that an existing query string is extended. Otherwise that comment is the first place a reader would look and find nothing. getPostDataString keeps its own comment: the encoding it shares with buildQueryUrl does not change. The updateRequest callers build their own URLs and do not go through this method, so they are unaffected.

Tests should keep the existing assertion for "p" and add three cases. An empty map with "p" should return "p". {b=2} with "p?a=1" should return "p?a=1&b=2". {b=2} with "p?" should return "p?b=2". One more case with two entries on a path that already has a query would confirm that the later "&" joins still follow the first separator.

@@ -34,7 +34,8 @@
     public String httpRequest(LinkedHashMap<String, String> param, String filePath, String requestMethod)
     throws UnsupportedEncodingException {
         // Parameters become the URL's query string and the body stays empty, even if requestMethod
-        // is POST.
+        // is POST. With no parameters the request goes to filePath unchanged, and a filePath that
+        // already carries a query string is extended rather than given a second "?".
         String queryUrl = buildQueryUrl(param, filePath);
         String postData = "";
         return httpConnection(queryUrl, requestMethod, postData);
@@ -135,17 +136,26 @@
     }
 
     /**
-     * Example: {a=1, b=x y} with path "p" gives "p?a=1&b=x+y". The path is added only with the
-     * first entry, so an empty map returns an empty string rather than the path.
+     * Example: {a=1, b=x y} with path "p" gives "p?a=1&b=x+y". The path always leads, so an empty
+     * map returns the path alone. A path that already holds a query string is joined with "&"
+     * instead of a second "?": {b=2} with path "p?a=1" gives "p?a=1&b=2", and a path ending in
+     * "?" or "&" takes the first entry directly.
      */
     public String buildQueryUrl(LinkedHashMap<String, String> user, String filePath) throws UnsupportedEncodingException {
-        StringBuilder queryUrl = new StringBuilder();
+        StringBuilder queryUrl = new StringBuilder(filePath);
+        String firstSeparator;
+        if (!filePath.contains("?")) {
+            firstSeparator = "?";
+        } else if (filePath.endsWith("?") || filePath.endsWith("&")) {
+            firstSeparator = "";
+        } else {
+            firstSeparator = "&";
+        }
         int i = 0;
         for (Map.Entry<String, String> param : user.entrySet()) {
             if (i == 0) {
 
-                queryUrl.append(filePath);
-                queryUrl.append("?");
+                queryUrl.append(firstSeparator);
             } else {
 
                 queryUrl.append("&");
